The splash screen's jump logic can strand the user or navigate twice. When an ad reports that it started and later closes, the close does not open the main screen unless the screen was paused and resumed in between, so the user can sit on a finished splash. An ad that starts or shows but never reports an end keeps the screen forever. Several jump triggers can also fire close together and start MainActivity twice. The flow should always end, open MainActivity exactly once, and still wait while the user is away on an ad's page.

Today every path toward the main screen goes through jumpToMainIfReady. It opens MainActivity when canJump is true and paused is false. Otherwise it only sets canJump to true, on the idea that a second call will then get through. That idea only works if something actually makes a second call, and after an ad has shown, often nothing does.

Take the ad lifecycle. onAdStart sets adLoaded to true and canJump to false, and onAdShow removes the progress ticks (message 0). onAdClose sets canJump only when adLoaded is false. So for an ad that started, close calls jumpToMainIfReady with canJump false. The call is blocked, sets canJump to true and returns. Nobody calls again: the ticks are gone, so progress never reaches 100 and the delayed force-jump never gets posted. The user is left on the splash until they happen to leave the app and come back, because onResume after a pause is the only other place that schedules a check.

The same weakness has a second form. If the SDK starts or shows an ad and then never calls close, skip or error, nothing ends the splash at all. The ticks stopped at onAdShow, and the forced jump at 100 is skipped because adShown is true. There is no upper bound on how long an ad may hold the screen.

The third problem goes the other way. There are several independent triggers: the ad callbacks, the runnable posted on progressBar when progress hits 100, message 1 from onResume, and the first-config bus message. jumpToMainIfReady has no memory that it already navigated. Say progress reaches 100 with no ad shown, the runnable is posted for 100 ms later, and onAdError arrives 50 ms after that. The error path opens MainActivity and calls finish(). When the runnable then runs, adShown is false and canJump is set to true. Whether a second MainActivity starts depends only on whether onPause has already set paused. Nothing in the lines guarantees that ordering. The runnable also lives on the view, not on progressHandler, so the stopProgress in onDestroy does not cancel it.

I want one clear rule instead of the "blocked call sets canJump" trick. canJump means the splash work is done. paused means wait. A new hasJumped flag means it already happened. jumpToMainIfReady returns at once if hasJumped is set or the activity is already finishing. It navigates when canJump is true and the screen is not paused. In every other case it does nothing. Retrying becomes the job of whoever changes the state. The ad callbacks set canJump and call it. onResume already sets canJump and posts message 1 after a pause, which covers the case of a call that was blocked while paused. When it does navigate, it sets hasJumped and calls removeCallbacksAndMessages(null) on progressHandler, so no leftover tick, forced check or watchdog can act for this activity afterwards.

For the ad end, I fold skip, close and error into one helper that cancels the watchdog, sets canJump and tries the jump. Close no longer looks at adLoaded: an ad that closed is over whether or not onAdStart fired. If the close arrives while the user is on the landing page, paused blocks the jump and canJump stays true. onResume then schedules message 1 as it does today.

For the missing end I add a watchdog message on progressHandler. It is sent from onAdStart and from onAdShow, but only if one is not already pending, so the ad gets at most AD_MAX_DURATION_MS (10 seconds) from the first of the two callbacks. When it fires and the screen is not paused, it ends the ad the same way a close would. When the screen is paused, it does nothing: the user is probably on the ad's page, and onResume will schedule the jump on return. onResume after a pause cancels the watchdog, because the check it schedules already ends the flow.

I could have kept the progressBar.postDelayed runnable and added another guard inside it. Moving it onto progressHandler as its own message is cleaner, because the handler is the one place the jump and onDestroy already clear. That needs names for four message kinds, so I give 0 and 1 named constants with their existing values and add 2 for the progress-done check and 3 for the watchdog. startSplash, stopProgress and onAdShow use the names instead of bare numbers. In updateProgressView I call stopProgress before posting the progress-done message. stopProgress removes messages 0 and 1 only, so the new message survives, and it is otherwise the same teardown that ran after the runnable was posted.

The branch of updateProgressView with no progress bar relied on the old trick. Its first call set canJump and the next tick went through. To keep that outcome under the new rule, it sets canJump itself unless an ad has shown, then checks. onDestroy keeps stopProgress for hiding the views and additionally clears every message, including the watchdog and the progress-done check.

Some parts stay as they are on purpose. onPause still clears canJump and sets paused. That is harmless, because onResume after a pause sets canJump to true again, and a close during the pause sets it too. requestFirstConfig still calls jumpToMainIfReady on a false message. Under the new rule that jumps when nothing blocks it, and if an ad has started it leaves the decision to the ad callbacks and the watchdog. The old code would have let the following call through instead. The 100 ms and 2000 ms delays in onResume keep their values.

One visible difference is the new isFinishing guard. If the user presses back and finish() runs before onPause, a late callback can no longer open MainActivity behind their back. hasJumped is public like the other state fields, and nothing else in the program is expected to set it.

Two runs show the effect. First, onAdStart, onAdShow and then onAdClose, with no pause. Today canJump is false at close, the call sets it to true and returns, and the screen stays until a pause and resume. With the new rule the close calls the helper, canJump becomes true and MainActivity opens once. Second, the ad starts and the SDK never reports its end. Today the splash waits indefinitely. With the new rule the watchdog fires 10 seconds after onAdStart and the jump follows, unless the user is away. In that case the jump is scheduled 100 ms after they return.

A test should pin down several things with a stubbed ad listener driven by hand. Close after start opens MainActivity exactly once. Error after the progress-done check is already queued still opens only one MainActivity. The watchdog ends a started ad but does nothing while paused. A close during a pause leads to the jump after onResume. The no-config path in startSplash jumps immediately and leaves no queued ticks behind.

@@ -3,8 +3,10 @@
  * MainActivity and finishes. startSplash, called from onCreate, checks the cached base config and
  * the splash gate, and either jumps at once or loads the ad. The ad callbacks, the progress
  * handler, onPause and onResume all set canJump and call jumpToMainIfReady. That method moves on
- * only when canJump is true and the screen is not paused; otherwise it sets canJump so the next
- * call goes through. requestFirstConfig can also start the flow from a first-config bus message.
+ * only when canJump is true and the screen is not paused, and it opens MainActivity at most once;
+ * a blocked call changes nothing, and onResume schedules the check again after a pause. Skip,
+ * close and error all end the ad, and a watchdog ends an ad that started or showed but never
+ * finished. requestFirstConfig can also start the flow from a first-config bus message.
  */
 package com.box.wifihomelib;
 
@@ -98,26 +100,54 @@
 
   public Observable<Object> firstRequestSubscription;
 
-  /**
-   * Message 0 raises progress by 1 every 40 ms up to 100, so starting from 5 the bar fills in
-   * about 95 × 40 ms = 3.8 s. Message 1 runs the jump check.
+  /** 进度推进消息 */
+  private static final int MSG_PROGRESS = 0;
+  /** 跳转检查消息 */
+  private static final int MSG_JUMP = 1;
+  /** 进度走满后的跳转检查 */
+  private static final int MSG_PROGRESS_DONE = 2;
+  /** 广告超时兜底 */
+  private static final int MSG_AD_WATCHDOG = 3;
+
+  /**
+   * Longest time a started or shown splash ad may hold the screen before the jump is forced.
+   */
+  private static final long AD_MAX_DURATION_MS = 10000L;
+
+  /**
+   * 是否已跳转主界面
+   */
+  public boolean hasJumped = false;
+
+  /**
+   * MSG_PROGRESS raises progress by 1 every 40 ms up to 100, so starting from 5 the bar fills in
+   * about 95 × 40 ms = 3.8 s. MSG_JUMP runs the jump check. MSG_PROGRESS_DONE forces the jump once
+   * the bar is full unless an ad has shown, and MSG_AD_WATCHDOG ends an ad that has run for
+   * AD_MAX_DURATION_MS without finishing.
    */
   public Handler progressHandler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       int what = msg.what;
-      if (what == 0) {
+      if (what == MSG_PROGRESS) {
         if (progress < 100) {
           progress++;
-          sendEmptyMessageDelayed(0, 40L);
+          sendEmptyMessageDelayed(MSG_PROGRESS, 40L);
         } else {
           progress = 100;
-          removeMessages(0);
+          removeMessages(MSG_PROGRESS);
         }
         updateProgressView(progress);
-      } else if (what == 1) { // 跳转主界面
+      } else if (what == MSG_JUMP) { // 跳转主界面
         jumpToMainIfReady();
-        removeMessages(1);
+        removeMessages(MSG_JUMP);
+      } else if (what == MSG_PROGRESS_DONE) {
+        if (!adShown) {
+          canJump = true;
+          jumpToMainIfReady();
+        }
+      } else if (what == MSG_AD_WATCHDOG) {
+        onAdWatchdog();
       }
     }
   };
@@ -127,23 +157,19 @@
     if (progressBar != null) {
       progressBar.setProgress(progress);
       // At 100 the bar is hidden and its ticks stop; 100 ms later the jump is forced unless an ad
-      // has shown.
+      // has shown. The delayed check goes through progressHandler, so the jump and onDestroy
+      // cancel it together with everything else still pending.
       if (progress >= 100) {
-
-        progressBar.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!adShown) {
-              canJump = true;
-              jumpToMainIfReady();
-            }
-          }
-        }, 100);
         // 停止进度
         stopProgress();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_DONE, 100);
       }
     } else {
       // Without a progress bar there is nothing to animate, so the code goes straight to the jump
-      // check.
+      // check, unless an ad has shown and its own callbacks decide.
+      if (!adShown) {
+        canJump = true;
+      }
       jumpToMainIfReady();
     }
   }
@@ -151,42 +177,39 @@
   private void loadSplashAd() {
     AdManager.getInstance().showAd(this, splashContainer, "splash", new SplashAdListener() {
       // Once an ad appears the progress ticks stop, so reaching 100 can no longer force a jump
-      // over the ad.
+      // over the ad; the watchdog bounds how long the ad may stay instead.
       @Override  public void onAdShow(String adSource, String adSlot){
         adShown = true;
         //广告展示，UI拉取去掉
         if (progressHandler != null) {
-          progressHandler.removeMessages(0);
+          progressHandler.removeMessages(MSG_PROGRESS);
         }
+        startAdWatchdog();
       }
 
       @Override public void onAdClose() {
-        // If onAdStart never fired, closing allows the jump. Otherwise canJump keeps its value,
-        // and a blocked call leaves it true for the next call.
-        if(!adLoaded){
-          canJump = true;
-        }
+        // Closing always ends the ad, whether or not onAdStart fired. If the screen is paused, for
+        // example on the ad's landing page, onResume schedules the jump on return.
         JkLogUtils.e("LJQ", "onAdClose");
-        jumpToMainIfReady();
+        finishSplashAd();
       }
 
       @Override public void onAdError(String errorMsg) {
         adShown = false;
-        canJump = true;
-        jumpToMainIfReady();
+        finishSplashAd();
       }
 
       @Override public void onAdSkip() {
-        canJump = true;
         JkLogUtils.print("LJQ", "onAdSkip");
-        jumpToMainIfReady();
-      }
-
-      // A started ad blocks the jump until it is skipped, closed or fails, or until a later jump
-      // check.
+        finishSplashAd();
+      }
+
+      // A started ad blocks the jump until it is skipped, closed or fails, or until the watchdog
+      // ends it after AD_MAX_DURATION_MS.
       @Override public void onAdStart() {
         adLoaded = true;
         canJump = false;
+        startAdWatchdog();
       }
 
       @Override public void onAdLoaded() {
@@ -194,6 +217,42 @@
     });
     // Resets progress to 0 after the request, so ticks already running count up again from zero.
     progress = 0;
+  }
+
+  /**
+   * Ends the splash ad, whether it was skipped, closed, failed or ran too long, and opens
+   * MainActivity unless the screen is paused; after a pause onResume schedules the jump.
+   */
+  private void finishSplashAd() {
+    cancelAdWatchdog();
+    canJump = true;
+    jumpToMainIfReady();
+  }
+
+  /**
+   * Starts the ad watchdog on the first of onAdStart and onAdShow. A later call keeps the running
+   * timer, so the ad gets at most AD_MAX_DURATION_MS from the first of them.
+   */
+  private void startAdWatchdog() {
+    if (progressHandler != null && !progressHandler.hasMessages(MSG_AD_WATCHDOG)) {
+      progressHandler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, AD_MAX_DURATION_MS);
+    }
+  }
+
+  private void cancelAdWatchdog() {
+    if (progressHandler != null) {
+      progressHandler.removeMessages(MSG_AD_WATCHDOG);
+    }
+  }
+
+  private void onAdWatchdog() {
+    JkLogUtils.e(TAG, "广告超时，paused:" + paused);
+    if (paused) {
+      // The user left the screen, for example for the ad's landing page; onResume ends the ad and
+      // schedules the jump when the screen is back.
+      return;
+    }
+    finishSplashAd();
   }
 
   private void startSplash() {
@@ -209,7 +268,7 @@
     progressText.setVisibility(View.VISIBLE);
     progress = 5;
     updateProgressView(progress);
-    progressHandler.sendEmptyMessage(0);
+    progressHandler.sendEmptyMessage(MSG_PROGRESS);
     // A missing config, a config without a platform list, or a closed splash gate skips the ad and
     // jumps right away.
     if (baseConfigEntity == null
@@ -259,19 +318,25 @@
   }
 
   /**
-   * A blocked call sets canJump, so the next one succeeds if the screen is not paused. For
-   * example, after onAdStart cleared it, the first call returns and the next opens MainActivity.
+   * Opens MainActivity when canJump is true and the screen is not paused, and never more than
+   * once. A blocked call changes nothing: the ad callbacks, the watchdog and onResume call again
+   * once the way is clear.
    */
   private void jumpToMainIfReady() {
     JkLogUtils.e(TAG, "canJump:" + canJump);
+    if (hasJumped || isFinishing()) {
+      return;
+    }
     if (canJump && !paused) {
+      hasJumped = true;
+      // Drops the progress ticks, the progress-done check and the watchdog, so none of them can
+      // start MainActivity a second time before onDestroy.
+      progressHandler.removeCallbacksAndMessages(null);
       Intent intent = new Intent(SplashActivity.this, MainActivity.class);
       startActivity(intent);
       overridePendingTransition(R.anim.tbase_anim_fade_in_jscls, R.anim.tbase_anim_fade_out_jscls);
 
       finish();
-    } else {
-      canJump = true;
     }
   }
 
@@ -284,8 +349,8 @@
       progressText.setVisibility(View.GONE);
     }
     if (progressHandler != null) {
-      progressHandler.removeMessages(0);
-      progressHandler.removeMessages(1);
+      progressHandler.removeMessages(MSG_PROGRESS);
+      progressHandler.removeMessages(MSG_JUMP);
     }
   }
 
@@ -334,9 +399,10 @@
     if (firstRequestSubscription != null) {
       RxBus.getInstance().unregister(FIRST_REQUEST_CONFIG_KEY, firstRequestSubscription);
     }
-    // Clears pending progress and jump messages so the main-looper handler no longer acts for this
-    // activity.
+    // Clears every pending message, including the progress-done check and the ad watchdog, so the
+    // main-looper handler no longer acts for this activity.
     stopProgress();
+    progressHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -359,13 +425,15 @@
     isForeground = true;
     JkLogUtils.e(TAG, "onResume =" + canJump);
     // After a pause, a jump check is scheduled: 100 ms later if an ad had started, 2000 ms later
-    // otherwise. canJump is true in both cases.
+    // otherwise. canJump is true in both cases, so this check also retries a jump that was blocked
+    // while paused; since it ends any ad, the ad watchdog is cancelled.
     if (paused) {
       canJump = true;
+      cancelAdWatchdog();
       if (adLoaded) {
-        progressHandler.sendEmptyMessageDelayed(1, 100);
+        progressHandler.sendEmptyMessageDelayed(MSG_JUMP, 100);
       } else {
-        progressHandler.sendEmptyMessageDelayed(1, 2000);
+        progressHandler.sendEmptyMessageDelayed(MSG_JUMP, 2000);
       }
     }
     paused = false;
